In the level-choice dialog, the Normal and Hard buttons for levels the player hasn't unlocked are only greyed out and ignore taps. Nothing tells the player why they are locked or how to open them. Tapping a locked level should briefly explain what the player must earn to unlock it. The dialog should stay open and the game should not start.

Today the dialog reads the stored level and cup for the game and then runs two chained conditions. If the level is 0, or level 1 without cup 3, both btNomal and btHard get setEnabled(false) and their labels turn puzzle_dark. Otherwise, if the level is 2 below cup 3, or level 1 with cup 3, only btHard is disabled. A disabled RelativeLayout never delivers its click, so the listeners further down never run for a locked button. The player taps a grey row and nothing happens. The rule itself is never shown anywhere: gold in Easy opens Normal, gold in Normal opens Hard.

I want the buttons to keep the same greyed look and still refuse to launch, but to answer a tap with a short Toast. That means the buttons must stay enabled so the click reaches the listener. The lock state then has to live in two booleans, normalLocked and hardLocked, that the listeners can read. normalLocked takes the first condition exactly. hardLocked is normalLocked or'ed with the second condition. This mirrors the old if/else-if, where the first branch locked both buttons and the second locked only Hard. Both stay final so the anonymous listeners can capture them. I keep the file's bitwise | and & style so the truth table is plainly the same. I considered leaving the buttons disabled and putting an explanation in the dialog title. But the title is a single fixed "Choose Mode", and the theme may not show it at all. A tap response is the one place the player is already looking.

In the btNomal and btHard listeners, a locked state now shows the Toast and returns before putExtra, startActivity and cancel. No Intent is started and the dialog stays open. Easy is never locked, so its listener is untouched. The messages are literal strings, like the existing "Choose Mode" title. Normal's message asks for gold in Easy and Hard's asks for gold in Normal. That matches the unlock rule the conditions encode. The change needs a Toast import.

Two examples. With level 1 and cup 2, the first condition holds today, so both buttons are disabled and tapping Normal does nothing. With the new code, tapping Normal shows "Win the gold cup in Easy mode to unlock Normal" and tapping Hard shows the Hard message, and neither starts an activity. With level 2 and cup 3, neither condition holds today or after, so all three buttons launch as before. Level values outside 0 to 3, such as 4, also fall through both conditions, so everything stays open, exactly as now.

A test should pin the lock table for levels 0 to 3 against cups 0 to 3. Normal is locked only for level 0 and for level 1 below cup 3. Hard is locked for levels 0 and 1 and for level 2 below cup 3. A locked tap must not start an activity or dismiss the dialog, and an unlocked tap must still put "2" or "3" into the "lever" extra. The comment above the conditions is reworded, since the buttons are no longer disabled.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -278,17 +279,15 @@
 			// The bitwise | and & on booleans evaluate both sides but give the same truth value as
 			// || and &&. Level 0, or level 1 without cup 3, allows only easy. Level 1 with cup 3,
 			// or level 2 below cup 3, also allows normal. For example, level 2 with cup 3, or any
-			// level 3, leaves all three buttons enabled.
-			if ((lever==0) | (lever==1&cup<3)) {
-				btNomal.setEnabled(false);
+			// level 3, leaves all three levels unlocked. Locked buttons stay clickable so a tap
+			// can explain how to unlock them instead of being ignored.
+			final boolean normalLocked = (lever==0) | (lever==1&cup<3);
+			final boolean hardLocked = normalLocked | (lever==2&cup<3) | (lever==1&cup==3);
+			if (normalLocked) {
 				txtNomal.setTextColor(getResources().getColor(R.color.puzzle_dark));
-				btHard.setEnabled(false);
+			}
+			if (hardLocked) {
 				txtHard.setTextColor(getResources().getColor(R.color.puzzle_dark));
-				
-			} else if ((lever==2&cup<3) | (lever==1&cup==3)) {
-				btHard.setEnabled(false);
-				txtHard.setTextColor(getResources().getColor(R.color.puzzle_dark));
-			
 			}
 			
 			// One Intent serves all three buttons; each putExtra replaces "lever" with the string
@@ -315,6 +314,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (normalLocked) {
+						Toast.makeText(getActivity(), "Win the gold cup in Easy mode to unlock Normal", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						in.putExtra("lever", "2");
 						startActivity(in);
@@ -329,6 +332,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (hardLocked) {
+						Toast.makeText(getActivity(), "Win the gold cup in Normal mode to unlock Hard", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						in.putExtra("lever", "3");
 						startActivity(in);
